The measurement unit picker loses its connection to whoever opened it when the system rebuilds the screen, for example after a rotation or after the process was killed in the background. The dialog comes back with its title, preselection and search settings, but nothing reconnects it to the listener, so the unit the user then picks has nowhere to go. A rebuilt picker should report to the rebuilt screen that opened it, whether that is a surrounding fragment or the activity. Existing calls must keep working as they are, and listeners that are neither may behave as they do today.

newInstance hands over its inputs in two different ways. The key, title, preselected items, search key and query map go into the arguments Bundle, while the listener is assigned straight to fragment.singleSelectListener. The Bundle survives when the fragment manager rebuilds the fragment, but the field does not, because the rebuilt instance comes from the no-argument constructor and newInstance never runs for it. The dialog therefore reappears looking complete, yet it has no listener. What the base class does with a selection in that state I have to infer: probably it drops the pick, or fails if the property is a lateinit one.

The listener itself cannot go into the Bundle, since it is a live object and usually a screen. What can be stored is enough information to recognise it again. I store the listener's class name as one more string argument, and when the fragment is rebuilt I search the surrounding fragments and the activity for an object of that class which implements SingleSelectableItemListener. PartFormFragment opens this dialog through newInstance, and I expect that it passes itself as the listener, because the key parameter looks like the means by which one listener tells several pickers apart. That still has to be checked at the call.

The obvious alternative is the fragment result API, but it would change how every caller receives the selection, and newInstance has to keep accepting a listener. Another option is FragmentManager.putFragment, which stores a reference to one exact fragment. It only works when that fragment belongs to the manager doing the storing, and newInstance does not know which manager will show the dialog. A class name has no such requirement, and it also covers an activity as the listener.

The lookup belongs in onCreate, guarded by savedInstanceState != null. On a first showing that value is null, so the listener assigned by newInstance is left alone. I run the lookup before super.onCreate, so that any base class code reading singleSelectListener during creation already finds it. At that point the fragment is attached, so parentFragment, parentFragmentManager and activity are usable. The fragment manager also instantiates all its saved fragments before it moves any of them to the created state, so a sibling listener can be found even if its own onCreate has not run yet.

The search order matters because the dialog may be shown through a child fragment manager or through the manager that holds the form itself. At each level I take the parent fragment first, then the fragments of the same manager with the most recently added first, and then I move up to the parent and repeat. The activity comes last. If two fragments of the same class are added to the same manager, the later one wins. That is a guess, but a reasonable one, since it is normally the screen on top, and a fragment that was replaced and sits on the back stack is not in the list of added fragments at all.

Take a PartFormFragment that passes itself and shows the dialog through its own child manager. After a rotation today, the new dialog instance has the key, title and query in its arguments, and singleSelectListener has never been assigned. With the lookup in place, the arguments also hold the class name of PartFormFragment, the first candidate is the rebuilt parent, its class name matches, and singleSelectListener refers to the new form and not to the destroyed one.

Now take a caller that passes a lambda or an anonymous object. Its generated class name is stored, but no fragment or activity has that class, so the search returns null and the field stays unassigned, exactly as it does now. The same happens for a dialog whose saved arguments have no class name, because getString returns null and the search stops at once. I prefer this to attaching any object that happens to implement the interface, since that could deliver a unit to the wrong screen.

The new argument key is a short private constant. The existing keys in the Bundle all carry a full package-style prefix, so the new one cannot collide with them, and nothing outside this class needs to read it. The comment in newInstance says that the listener is assigned straight to the instance, which remains true but is no longer the whole story, so it has to mention the class name, and the description at the top of the file needs the same addition.

A test should show the dialog from a host fragment that implements SingleSelectableItemListener, recreate the activity, and check that singleSelectListener is the new host instance and not the old one. It should cover the child manager, the sibling case and an activity as the listener. A further case should pass an anonymous listener and confirm that recreation neither throws nor attaches an unrelated implementer. A first showing should keep precisely the listener that was passed in.

@@ -3,13 +3,15 @@
  * injects a MeasurementUnitRepository, which selectableRepository returns to the base class as the
  * item source. Each item is converted into a two-line row model flagged by id match against the
  * chosen items. A two-line single-select adapter shows the rows and calls back into this fragment.
- * newInstance writes the key, title, preselection and search settings to the arguments Bundle.
+ * newInstance writes the key, title, preselection and search settings to the arguments Bundle,
+ * along with the class name of the listener, so that a rebuilt dialog can find its listener again.
  */
 package com.norletix.go_app.views.dialog.select.types.part
 
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
 import com.norletix.go.common.model.Selectable
 import com.norletix.go_app.repositories.SelectableRepository
 import com.norletix.go_app.repositories.measurement_unit.MeasurementUnitRepository
@@ -52,6 +54,46 @@
         get() = repository
 
     /**
+     * A non-null savedInstanceState means the fragment manager rebuilt this fragment without
+     * going through newInstance, so the listener has to be looked up again. This happens before
+     * super.onCreate so that the base class never sees a rebuilt dialog without its listener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            findRestoredListener()?.let { singleSelectListener = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the nearest surrounding fragment or activity of the class that newInstance recorded.
+     * A listener that is neither, such as a lambda, has no match and gives null.
+     */
+    private fun findRestoredListener(): SingleSelectableItemListener? {
+        val listenerClass = arguments?.getString(ARG_LISTENER_CLASS) ?: return null
+        return listenerCandidates()
+            .filterIsInstance<SingleSelectableItemListener>()
+            .firstOrNull { it.javaClass.name == listenerClass }
+    }
+
+    /**
+     * Nearest first: at each level the parent fragment, then the fragments that share the same
+     * manager with the latest added first. The activity comes last.
+     */
+    private fun listenerCandidates(): List<Any> {
+        val candidates = mutableListOf<Any>()
+        var current: Fragment? = this
+        while (current != null) {
+            val parent = current.parentFragment
+            if (parent != null) candidates.add(parent)
+            candidates.addAll(current.parentFragmentManager.fragments.asReversed())
+            current = parent
+        }
+        activity?.let { candidates.add(it) }
+        return candidates
+    }
+
+    /**
      * The adapter reports row events to this fragment through the SelectViewHolderListener
      * interface it implements.
      */
@@ -59,6 +101,9 @@
 
     companion object {
         val TAG: String = SelectPartMeasurementUnitDialogFragment::class.java.simpleName
+
+        /** Read only by this class, to recognise the listener after the dialog is rebuilt. */
+        private const val ARG_LISTENER_CLASS = "listener_class"
 
         fun newInstance(
             key: String,
@@ -68,7 +113,8 @@
             queryMap: ArrayList<Searchable.QueryMap>,
             listener: SingleSelectableItemListener): SelectPartMeasurementUnitDialogFragment {
             // Only serializable values go into the Bundle, and a null selectedItems is stored as
-            // null. The listener is assigned straight to the instance.
+            // null. The listener is assigned straight to the instance, and only its class name is
+            // stored, which onCreate uses to find it again when the fragment is rebuilt.
             val fragment = SelectPartMeasurementUnitDialogFragment()
             val args = Bundle()
             args.putString("com.norletix.go_app.key", key)
@@ -76,6 +122,7 @@
             args.putParcelableArrayList("com.norletix.go_app.selected_ids", selectedItems)
             args.putParcelable("com.norletix.go_app.query_key", searchKey)
             args.putParcelableArrayList("com.norletix.go_app.query", queryMap)
+            args.putString(ARG_LISTENER_CLASS, listener.javaClass.name)
             fragment.arguments = args
             fragment.singleSelectListener = listener
             return fragment
